The history message only hands out the raw cursor, so every screen that wants to show whether an install or deinstall went wrong has to walk events, products and components itself and decide what counts as a failure. Each caller will do that slightly differently. On the shared instance the cursor is also simply null. The message should be able to answer the failure questions itself: how many items failed at each level, whether anything failed, and where the first failure is. A missing cursor should read as an empty history, and the answer for a missing cursor should be well defined.

Today IHSetHistoryCursorMsg is a thin wrapper. The public constructor stores a DataCursor and getDataCursor() returns that reference as it is. The cursor field defaults to null, and the private constructor never sets it, so the shared INSTANCE returned by getInstance() always carries a null cursor. The DataCursor interface is built entirely on indices: a count per level, then a name, an OK flag and details for each index. Anything beyond single-item access is left to the caller.

That gap is what I want to close. Deciding whether a history contains a failure, and locating it, takes three nested loops over getEventCount, getProductCount and getComponentCount. Every consumer that wants a summary line or a warning icon needs the same loops. The display content area is the obvious first consumer. If each caller writes its own traversal, they will disagree on details: whether a failed component under an OK product counts, what to show when selectComponentName returns null, and what to do with a null cursor. The message owns the data's shape, so it is the natural place for one traversal that everyone shares.

I am putting the summaries on the message and not adding them as methods on DataCursor. DataStub already implements DataCursor with a private IHDataCursor class. Adding abstract methods to the interface would break that implementation and any other one. Default methods would tie the file to a newer language level than this code is written for. Instance methods on the message just call the existing interface methods, so no implementor has to change.

The first decision is the null cursor. Its field comment says only the public constructor supplies one. Asking the shared instance for a failure count should not throw a NullPointerException. So the new methods treat a null cursor as a history with no events. The counts return 0, the failure check returns false, and the location returns null. I also add a small presence check, so a caller can tell an empty history apart from no history when it matters. getDataCursor() itself still returns exactly what it returns now, null on INSTANCE included. I only update its javadoc to say so.

The counts come at three levels, mirroring the interface. There is one count of failed events, one of failed products under a given event, and one of failed components under a given event and product. Each count calls the matching getXxxCount once and stores it in a local, then tests the isXxxOK flag for every index. The indices follow the interface's own 0 to n-1 convention. Out-of-range indices go straight to the cursor as they would today, because the message has no better answer than the implementation has.

The location of the first failure is the core of the feature, and its order must be exact. I walk the events in index order. Within each event I walk its products, and within each product its components. The first component that is not OK wins, and its location is the event name, the product name and the component name joined by a public separator constant, " > ". If no component under a product failed but the product itself is not OK, the product path is returned. If nothing under an event failed but the event is not OK, the event name is returned. The report is always the first failed item in that order, with a product's components checked before the product and an event's products checked before the event. The method returns null when nothing failed, and the boolean failure check is simply that result compared against null.

I deliberately check every level on its own rather than trusting a failed event to mark its products failed. The interface gives each level its own status and says nothing about how statuses propagate. An implementation could mark a component failed under an event it still reports as OK, and that failure should not be hidden. I add a sentence to the DataCursor javadoc so implementors know the summaries read each level independently.

Names may be missing, since the interface says each selectXxxName may return null. A location string containing "null" would be useless. A small private static helper substitutes "#" followed by the index, which keeps the location readable and still tells the user which entry is meant. I place it next to the existing static classForName helper and keep the file's brace and comment style.

Here is an example. Take a cursor with one event, "Install A", whose status is not OK. Under it sits one product, "P", which is OK, and under that two components: index 0 is OK and index 1, "C1", is not. Today a caller only gets the raw cursor and has to find all this itself. With the new methods, the failed event count is 1, the failed product count for event 0 is 0, and the failed component count for event 0, product 0 is 1. The failure check is true and the location is "Install A > P > C1". If selectComponentName(0, 0, 1) returned null, the location would be "Install A > P > #1".

A second example is the shared instance from getInstance(). Its cursor is null, so the failed event count is 0, the failure check is false and the location is null. The presence check is false, which lets a caller tell that no history was delivered at all. getInstance() itself is untouched. It still resets the shared success and errorMessage fields and returns INSTANCE, and the Listener interface and the broker dispatch keep their current signatures.

The class javadoc and the field comment on cursor get a short addition describing the summaries and how they read a null cursor. That keeps the documentation true without changing any existing behaviour. Nothing about how the message is created, sent or received changes. DataStub's new IHSetHistoryCursorMsg(new IHDataCursor()) and the display area's m.getDataCursor() compile and behave as before.

A test should pin down the traversal order and its edge cases. It should cover the null cursor on INSTANCE, a history where nothing fails, a component failure under OK parents, and a failed event with no failed children, which must return the event name alone. It should also include two failing events, to confirm the first one by index is reported, and a null component name, to confirm the "#index" fallback and the exact separator text.

@@ -3,6 +3,11 @@
 /**
  * Class wrapping the message that carries a history data cursor, such as
  * in response to an IHGetHistoryCursorMsg.
+ * <p>
+ * Besides giving access to the cursor itself, the message summarizes the
+ * failures recorded in the history: how many events, products or components
+ * did not complete successfully, whether any failure exists at all, and where
+ * the first failure is located.  A missing cursor is read as an empty history.
  *
  * @see com.raltetor.install.controlpanel.messaging.IHGetHistoryCursorMsg
  */
@@ -10,8 +15,12 @@
 {
   /**
    * Null on the shared INSTANCE; only the public constructor supplies a cursor.
+   * The failure summaries below read a null cursor as a history without events.
    */
   private DataCursor cursor = null;
+  
+  /** Separator placed between the event, product and component names of a failure location */
+  public final static String LOCATION_SEPARATOR = " > ";
   
   // The instance of this object implemented as a singleton
   public final static IHSetHistoryCursorMsg INSTANCE = new IHSetHistoryCursorMsg();
@@ -44,11 +53,108 @@
   
   
   /** Sizer method
-   * @return the wrapped DataCursor instance */
+   * @return the wrapped DataCursor instance, or null on the shared INSTANCE */
   public DataCursor getDataCursor()
   {
     // Returns the stored reference, not a copy, so callers navigate the sender's cursor.
     return cursor;
+  }
+  
+  
+  /** @return true if this message carries a cursor */
+  public boolean hasDataCursor()
+  {
+    return cursor != null;
+  }
+  
+  
+  /** @return the number of events whose status does not indicate a success, 0 without a cursor */
+  public int getFailedEventCount()
+  {
+    if (cursor == null)
+      return 0;
+    int failed = 0;
+    int eventCount = cursor.getEventCount();
+    for (int i = 0; i < eventCount; i++)
+    {
+      if (!cursor.isEventOK(i))
+        failed++;
+    }
+    return failed;
+  }
+  
+  
+  /** @return the number of failed products under the event 'eventIndex', 0 without a cursor */
+  public int getFailedProductCount(int eventIndex)
+  {
+    if (cursor == null)
+      return 0;
+    int failed = 0;
+    int productCount = cursor.getProductCount(eventIndex);
+    for (int j = 0; j < productCount; j++)
+    {
+      if (!cursor.isProductOK(eventIndex, j))
+        failed++;
+    }
+    return failed;
+  }
+  
+  
+  /** @return the number of failed components under 'eventIndex' and 'productIndex', 0 without a cursor */
+  public int getFailedComponentCount(int eventIndex, int productIndex)
+  {
+    if (cursor == null)
+      return 0;
+    int failed = 0;
+    int componentCount = cursor.getComponentCount(eventIndex, productIndex);
+    for (int k = 0; k < componentCount; k++)
+    {
+      if (!cursor.isComponentOK(eventIndex, productIndex, k))
+        failed++;
+    }
+    return failed;
+  }
+  
+  
+  /** @return true if any event, product or component of the cursor indicates a failure */
+  public boolean hasFailures()
+  {
+    return describeFirstFailure() != null;
+  }
+  
+  
+  /**
+   * Locates the first failure, taking events, products and components in index order and
+   * descending to the deepest failed item of the first event that contains a failure.
+   * @return the names of the failed event, product and component joined by LOCATION_SEPARATOR,
+   * or null if nothing failed or there is no cursor */
+  public String describeFirstFailure()
+  {
+    if (cursor == null)
+      return null;
+    int eventCount = cursor.getEventCount();
+    for (int i = 0; i < eventCount; i++)
+    {
+      String eventName = nameOrIndex(cursor.selectEventName(i), i);
+      int productCount = cursor.getProductCount(i);
+      for (int j = 0; j < productCount; j++)
+      {
+        String productPath = eventName + LOCATION_SEPARATOR
+          + nameOrIndex(cursor.selectProductName(i, j), j);
+        int componentCount = cursor.getComponentCount(i, j);
+        for (int k = 0; k < componentCount; k++)
+        {
+          if (!cursor.isComponentOK(i, j, k))
+            return productPath + LOCATION_SEPARATOR
+              + nameOrIndex(cursor.selectComponentName(i, j, k), k);
+        }
+        if (!cursor.isProductOK(i, j))
+          return productPath;
+      }
+      if (!cursor.isEventOK(i))
+        return eventName;
+    }
+    return null;
   }
   
   
@@ -68,6 +174,13 @@
   }
   
   
+  // Returns the given name, or "#" followed by the index when the cursor has no name for the item
+  private static String nameOrIndex(String name, int index)
+  {
+    return (name != null) ? name : "#" + index;
+  }
+  
+  
   //////////////////////////////////////////////////////////////////////////
   //                        INNER CLASSES are defined next.                        //
   //////////////////////////////////////////////////////////////////////////
@@ -75,6 +188,8 @@
   /**
    * This interface defines the methods that are used to navigate through
    * the history data of events, their products and their components.
+   * The failure summaries of the message read the status of every level on its own,
+   * so an implementation should report each event, product and component status directly.
    */
   public interface DataCursor
   {
